Every caller of this loader has to pass a bare number to pick the behaviour, plus a receiver typed only as Object. Nothing ties the number to the receiver type it needs. A font holder passed with the feature-list number compiles fine and only fails later, with a ClassCastException inside invoke, when the composable or font lookup runs.

I want a named, type-checked way to build each of the three behaviours, so that a wrong pairing is rejected when the code compiles. Existing construction with plain numbers must keep working exactly as it does today.

The class packs three unrelated behaviours behind one Function4. The int field kind selects them. The Object field receiver is cast to a different type in each branch. Kind 0 casts receiver to FontLoaderHolder and resolves a Typeface. Kind 1 casts it to Function3 and wraps composable content. Any other value casts it to ContextBinder and shows FeatureList. The public constructor takes the int and the Object with no check at all, so the pairing is checked only when invoke runs.

The cost shows up far from the mistake. Take new TypefaceLoader(0, contextBinder). It compiles and constructs without complaint. The first time the font path runs, the line that casts receiver to FontLoaderHolder throws a ClassCastException, often inside a composition. A second case is new TypefaceLoader(1, fontLoaderHolder). That one fails at the Function3 cast, but only once invoke runs. In both cases the stack trace points at invoke, not at the place where the loader was built.

What I want is a way to build each behaviour that names it and fixes the receiver type in its signature. The simplest fit is three static factory methods, one per behaviour, each taking the exact type its branch casts to. forFontLoader takes a FontLoaderHolder, forContent takes a Function3, and forBinder takes a ContextBinder. With these, forFontLoader(contextBinder) does not compile, which is exactly where the error belongs. forFontLoader(holder) builds the same object as new TypefaceLoader(0, holder), so invoke sees no difference.

Alongside the factories I want named constants for the kind values: KIND_FONT for 0, KIND_CONTENT for 1 and KIND_FEATURE_LIST for 2. The switch then uses KIND_FONT and KIND_CONTENT as its case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. The default branch stays a default, not a case for 2. Today any value other than 0 or 1 reaches the feature list, and that must stay true, so a loader built with kind 7 behaves as before.

I considered a few alternatives. Making the constructor private, or validating in it that the receiver matches the kind, would turn current callers that pass a number into compile errors or new runtime exceptions. That breaks the promise that present construction keeps working. Replacing the int with an enum would change the public field kind, which other code may read. An instanceof check inside invoke would only move the failure to a slightly nicer exception at the same late moment. Additive factories avoid all of this: the constructor and both public fields stay exactly as they are, and callers can move over one at a time.

The factories do not add null checks. A null holder passed to forFontLoader behaves the same as a null passed to the constructor today: it fails when invoke dereferences it. The aim is type pairing, not a new guard, so I leave that behaviour alone. Each factory just delegates to the existing constructor with the matching constant. There is therefore only one construction path and no chance of the two drifting apart.

The comments need to follow. The header comment describes the three behaviours by their bare numbers, and the field doc says "0 resolves a font, 1 wraps content, and every other value shows the feature list". Both stay true, but I extend them to mention the named constants and the typed factories. The field doc should also keep saying that other values still reach the feature list, so nobody assumes only 2 is valid. The comments inside the switch branches stay accurate because the branch bodies do not change at all.

For examples, the font case built as forFontLoader(holder) has kind 0 and receiver holder. Invoking it with a FontRequest, a TextStyleRef, an ItemTag and a WaveHeader goes through case KIND_FONT, which is case 0. It calls resolve with the two int values from the tag and header and returns the Typeface, exactly as new TypefaceLoader(0, holder) does now. The content case built as forContent(lambda) with flags 0 and a changed scope still ends with flags 4 and runs the lambda with 4 & 0xe = 4. Built with forBinder(binder), the loader has kind 2 and reaches the default branch. It remembers two BinderCallbacks and calls FeatureList, as new TypefaceLoader(2, binder) would.

A test should pin down the factories and the constants. Each factory should give the expected kind and keep the passed object as receiver, by identity. Invoking a factory-built loader should give the same result as the equivalent constructor-built one in all three branches. The constants should equal 0, 1 and 2. The raw constructor with an unusual value such as 5 should still reach the feature-list branch, so the default behaviour stays covered. A compile-time check that forFontLoader rejects a ContextBinder cannot be an ordinary unit test, but the method signatures make it self-evident.

@@ -3,6 +3,10 @@
  * 0 resolves a Typeface through the holder's resolver from a request, a style and two int values.
  * Kind 1 wraps three-argument composable content with change-flag handling. Any other kind
  * remembers two BinderCallbacks for a ContextBinder and shows FeatureList with them.
+ *
+ * Prefer the forFontLoader, forContent and forBinder factories over the raw constructor: each one
+ * takes exactly the receiver type its behaviour casts to, so a mismatched kind and receiver is
+ * rejected at compile time instead of failing with a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -13,8 +17,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TypefaceLoader implements Function4 {
+    /** Kind that resolves a Typeface through a FontLoaderHolder. */
+    public static final int KIND_FONT = 0;
+    /** Kind that wraps three-argument composable content. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind that shows FeatureList for a ContextBinder; any value other than 0 or 1 does the same. */
+    public static final int KIND_FEATURE_LIST = 2;
+
     /**
-     * 0 resolves a font, 1 wraps content, and every other value shows the feature list.
+     * 0 (KIND_FONT) resolves a font, 1 (KIND_CONTENT) wraps content, and every other value,
+     * including KIND_FEATURE_LIST, shows the feature list.
      */
     public final int kind;
     public final Object receiver;
@@ -24,13 +36,34 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Builds a loader that resolves a Typeface through the given holder's resolver.
+     */
+    public static TypefaceLoader forFontLoader(FontLoaderHolder fontLoaderHolder) {
+        return new TypefaceLoader(KIND_FONT, fontLoaderHolder);
+    }
+
+    /**
+     * Builds a loader that wraps the given content with change-flag handling.
+     */
+    public static TypefaceLoader forContent(Function3 content) {
+        return new TypefaceLoader(KIND_CONTENT, content);
+    }
+
+    /**
+     * Builds a loader that shows FeatureList with callbacks remembered for the given binder.
+     */
+    public static TypefaceLoader forBinder(ContextBinder contextBinder) {
+        return new TypefaceLoader(KIND_FEATURE_LIST, contextBinder);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_FONT: {
                 FontLoaderHolder fontLoaderHolder = (FontLoaderHolder) receiver;
                 FontRequest fontRequest = (FontRequest) arg1;
                 TextStyleRef textStyle = (TextStyleRef) arg2;
@@ -57,7 +90,7 @@
                 }
                 return typeface;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 Function3 content = (Function3) receiver;
                 LayoutScope cardScope = (LayoutScope) arg1;
                 ((Integer) arg2).getClass();
